The family switching dialog is reused between openings, but it comes back with leftovers from last time. The health record row keeps the visibility it got when the member list was last set, so it can be offered after the user info has moved to another family member, or stay hidden for the user themselves. The list also reopens wherever it was last scrolled. Each opening should reflect the current user info and start at the first member. If the user info stops being self while the dialog is open, tapping the row should hide it, open nothing and leave the dialog open.

The visibility of `llHealth` is decided inside `setDataList`. It reads `NewChronicFragment.userInfo?.isself` at that moment, writes VISIBLE or GONE to the view, and the view keeps that value. The comment there says as much: the value is recomputed on every call of that method, which means it is only as fresh as the last list that was handed over. Opening the dialog is a separate event, and the user info can change between the two.

That matters because the dialog outlives a single opening. `NewChronicFragment` keeps one instance in a field and creates it only when the field is null, so the same view tree is presented again and again. `onCreate` sets the content view and calls `initAdapter`, and the platform runs it once per dialog instance, so nothing in it can help the second opening. Whatever was left on the views at dismissal is what the next opening starts from.

Take a concrete case. The list is set while `isself` is true, so the row becomes VISIBLE. The user picks a relative, the dialog closes, and the user info is later replaced by one whose `isself` is false. If the dialog is opened again before a new list arrives, the row is still VISIBLE, and a tap calls `jump(context, MainActivity.patId, 3)` with whatever patient id is current, probably the relative's. With the opening itself re-reading the flag, the row is GONE before the window appears. The opposite case is also wrong today: a list set while `userInfo` is null leaves the row GONE, and it stays so on a later opening even when the user info has become self.

The right hook is `onStart`. The platform calls it on every transition from not showing to showing, after `onCreate` on the first opening and before the window is added. So the row is settled before the first frame and does not flicker, and the layout manager already exists when I touch the list. A repeated `show()` on a dialog that is already up does not reach `onStart`, which is what I want, since that is not a new opening and should not throw the list back under the user's finger.

I considered doing this in `show()`, which the class already overrides. Work placed before the super call would run ahead of `onCreate` on the first opening, when the recycler has no layout manager and a scroll request is simply ignored. Work placed after it would also run when the dialog is already open, unless I added a check for that. Asking the caller to set the list again before each opening would work too, but it makes every caller responsible for a rule that belongs to this dialog.

`setDataList` still has to refresh the row. A caller may show the dialog first and hand over the list afterwards, perhaps once it has loaded, and today that call brings the row up to date. I keep that by moving the visibility assignment into `refreshHealthRow` and calling it from both places. After a `setDataList` call the row has exactly the value it has now: VISIBLE for `isself` equal to true, GONE for false or a null `userInfo`.

There is a remaining window while the dialog is on screen. The user info lives outside this class and can be replaced, most likely by a load that finishes late, without the dialog being told. Today the tap handler does not look at the flag at all; it jumps and dismisses. I want the tap to ask the same question as the row's visibility, so `onHealthClick` checks `isSelf` first. When the answer is no, it refreshes the row, which hides it, and returns. I leave the dialog open in that case because the member list is still useful, and closing without opening anything would look like a failed jump. When the answer is yes, the jump uses the same arguments as before and the dismissal still follows it.

Observing the user info so that the row changes live would be more thorough, but `userInfo` is read here as a plain property, and turning it into something observable would reach well beyond this dialog. Checking at opening, at `setDataList` and at the tap covers the moments when a wrong value has an effect. Since two methods now need the same null-tolerant comparison, it goes into one private `isSelf` property, with a getter so that nothing is remembered between reads.

The scroll position is the same kind of leftover. The horizontal `recycler` keeps its layout manager and adapter across openings, so a user who scrolled until the sixth member was leftmost finds the sixth member leftmost next time, with the first ones off screen. Calling `scrollToPosition(0)` in `onStart` puts the first member back at the leading edge. An empty adapter is harmless here, because a linear layout manager drops a pending position that is out of range at layout time. I do not reset the scroll in `setDataList`, since a list that is refreshed while the dialog is open should not jump.

A test should reuse one dialog instance, because a fresh one for each case would hide the problem. It should set a list with self user info, switch the info to non-self, open, and expect GONE; then do the reverse and expect VISIBLE, and repeat with a null `userInfo`. Showing first and setting the list afterwards should still update the row. For the tap, it should open with self info, flip the flag, tap, and expect no jump, a hidden row and a dialog that is still showing, alongside the ordinary tap that jumps and closes. A scroll, dismiss and reopen should end at position 0.

The overview comment at the top ties the health row to `setDataList` alone, which stops being true, so it has to describe the new moments and the starting position. Signatures stay as they are, and callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists family members in a horizontal list. Tapping a row closes the
  * dialog and passes that row's FamilyListBean to the callback set with setClickListener. The close
  * icon only dismisses the dialog. The health-record row opens a screen through ChronicJumpManager.
- * setDataList fills the adapter and shows the health row only when the current user info is
- * flagged as self.
+ * setDataList fills the adapter. The health row is offered only while the current user info is
+ * flagged as self; this is checked when the dialog opens, when setDataList is called and once more
+ * when the row is tapped. Every opening starts with the first member in view.
  */
 package com.lordator.sino.weight
 
@@ -35,6 +36,13 @@
     private var clickListener: ((FamilyListBean) -> Unit)? = null
 
     /**
+     * Read afresh on every access, because the user info can be replaced while this dialog instance
+     * is kept for the next opening. A null userInfo does not count as self.
+     */
+    private val isSelf: Boolean
+        get() = NewChronicFragment.userInfo?.isself == true
+
+    /**
      * One lazily created adapter is shared by setDataList, which fills it, and initAdapter, which
      * attaches it.
      */
@@ -48,6 +56,18 @@
         initAdapter()
     }
 
+    /**
+     * Runs on every opening, unlike onCreate, which runs once per instance. What the previous
+     * opening left on the views is brought up to date here, before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHealthRow()
+        // initAdapter has already set the layout manager, so the request is honoured on the first
+        // opening too.
+        viewBind.recycler.scrollToPosition(0)
+    }
+
     fun setClickListener(data: (FamilyListBean) -> Unit) {
         clickListener = data
     }
@@ -58,6 +78,19 @@
         dismiss()
         val itemData = apt.getItemData(position) ?: return
         clickListener?.invoke(itemData)
+    }
+
+    private fun onHealthClick() {
+        // The user info may have changed since the row was made visible. The row then goes away and
+        // the dialog stays open, so a member can still be picked.
+        if (!isSelf) {
+            refreshHealthRow()
+            return
+        }
+        // Opens the target for the current MainActivity.patId with mode 3, then closes this
+        // dialog.
+        ChronicJumpManager.chronicJumpManager.jump(context, MainActivity.patId, 3)
+        dismiss()
     }
 
     private fun inflateBinding(context: Context): LayoutSwitchFamilyPatientsBinding =
@@ -76,19 +109,22 @@
         }
         // 点击健康个人档案
         viewBind.llHealth.singleClick {
-            // Opens the target for the current MainActivity.patId with mode 3, then closes this
-            // dialog.
-            ChronicJumpManager.chronicJumpManager.jump(context, MainActivity.patId, 3)
-            dismiss()
+            onHealthClick()
         }
+    }
+
+    /**
+     * Shows or hides the health row from the user info at the moment of the call.
+     */
+    private fun refreshHealthRow() {
+        viewBind.llHealth.visibility = if (isSelf) View.VISIBLE else View.GONE
     }
 
     fun setDataList(dataList: MutableList<FamilyListBean>) {
         apt.setData(dataList)
-        // Visibility is recomputed on every call from the user info at that moment; a null
-        // userInfo hides the row.
-        viewBind.llHealth.visibility =
-            if (NewChronicFragment.userInfo?.isself == true) View.VISIBLE else View.GONE
+        // The list may arrive while the dialog is already open, so the row is refreshed here as
+        // well as in onStart.
+        refreshHealthRow()
     }
 
     override fun show() {
